Sound players are not released at the points where sound should stop. When the player picks "Sound Off" in the main menu, the setting is flipped and saved, but any music already looping keeps playing until the app exits, because the off setting only blocks new sounds. Pausing or destroying the MIDlet also leaves every player allocated, which wastes a scarce audio resource on handsets. The release logic is also copied into many near-identical blocks that are hard to keep in step. Switching sound off, pausing and exiting should all silence and free every player. Which sounds each effect stops before it plays should stay as it is.

Today `playSound` returns at once when `saveManager.soundDisabled` is true, and its own comment admits the consequence: nothing is stopped, so a player that is already running keeps playing. The only way the main menu turns sound off at runtime is window 14 in `ShowWindow`. That code flips `soundDisabled`, calls `saveManager.saveGame()` and rebuilds the menu, and never touches a player. A welcome or menu track is created with `setLoopCount(-1)`, so once it has started it repeats until something stops it explicitly. The result is a menu that reads "Sound On" while music is still playing.

Here is a concrete run. Sound is on, `welcomeMusic` is looping, there is no saved game, and the menu holds New Game, Instructions, About us and Sound Off at indexes 0 to 3. Selecting Sound Off gives `selectedIndex` 3. Because `hasSavedGame` is false, `commandAction` bumps that to 4 and calls `ShowWindow(14)`. That sets `soundDisabled` to true, saves, and rebuilds the menu with "Sound On". `welcomeMusic` stays non-null and STARTED. Any later `playSound` call returns early, so no code path stops it again. After the change, the same selection releases every tracked player in the branch that sets `soundDisabled` to true, so `welcomeMusic` is stopped, deallocated, closed and set to null before the menu is rebuilt.

The two lifecycle methods have the same gap. `pauseMainApp` only calls `game.pauseGame()`, and only when the game is not already paused. `destroyApp` sets `paused`, sleeps, saves and calls `notifyDestroyed()`. Neither one closes a `Player`. On MIDP devices, holding an audio player while the MIDlet is paused is exactly what should be avoided. Destroying the app with players still open relies on the platform to clean up.

The second weakness is structural, and it is what makes the first one awkward to fix. `stopSound` repeats the same stop/deallocate/close/null/gc sequence for five fields, and three of those copies (types 1, 2 and 3) are identical, all on `menuMusic`. `playSound` then begins each case with seven or eight `stopSound` calls in slightly different orders. The differences between these lists carry meaning. Case 5 leaves `welcomeMusic` alone so it can be restarted. Case 8 leaves `dieSound` alone. Cases 6 and 7 deliberately stop their own player so the effect is rebuilt on every call. Case 1 stops `menuMusic` through types 2 and 3 before testing it for null. Adding "stop everything" calls in three more places by copying one of these lists would add a fourth and fifth hand-kept variant.

So I want one method that releases every tracked player except the one of a given type, with 0 meaning "release them all". It releases the menu player unless the kept type is 1, 2 or 3, because those types all name `menuMusic`. It then releases welcome, punch, coin and die unless that type is the kept one. It does this through the existing `stopSound` calls, so each release keeps its own try/catch and one failing player does not prevent the others from being released. Beside it I want a private helper that stops, deallocates and closes one player and lets any exception propagate. Each `stopSound` case then calls the helper, clears its field and calls `System.gc()` in the same order as before. Because an exception still escapes before the field is cleared, a player whose `stop()` throws keeps its field exactly as it does now.

The five `playSound` preambles then map directly. Case 1 stopped menu (through 2 and 3), welcome, punch, coin and die, so it releases all of them. Case 5 stopped everything except welcome. Case 6 and case 7 stopped everything including their own player. Case 8 stopped everything except die. The new method releases in the order menu, welcome, punch, coin, die, which is the order those original lists reached the real players in. Type 4 had no player, so dropping `stopSound(4)` from those lists changes nothing.

Take `playSound(5)` while `menuMusic` is playing and `welcomeMusic` is null. The present lines stop and null `menuMusic` through `stopSound(2)`. Type 3 and type 1 find null. Punch, coin and die are null or get released. A new welcome player is then created and started. With the new lines, releasing everything except type 5 releases the menu player once and leaves welcome alone, and the rest of case 5 runs unchanged. The players end up in the same state.

I considered making `playSound` stop everything whenever `soundDisabled` is true. That does not help, because a running track would only stop at the next `playSound` call, and nothing guarantees such a call happens while the user sits in the menu. The release has to happen where the setting changes. I also considered replacing the five `Player` fields with an array indexed by sound type. That would rewrite every creation block and the `welcomeMusic.getState()` check too, for no gain in behaviour. Keeping the fields and centralising only the release keeps the change about lifecycle.

The `stopSound` cases 1, 2 and 3 become one grouped case, because they were already identical apart from a stray blank line. The debug `println` that the menu branch prints stays, so console output on those paths does not change. Type 4 keeps its empty case. `stopSound` and `playSound` keep their signatures and their public visibility. Other classes call `stopSound(1)`, `stopSound(2)`, `playSound(1)`, `playSound(3)` and `playSound(7)` directly, and all of those must behave as they do now. Type 3 in `playSound` still falls to the default and plays nothing.

Several comments become false and need mending. The case 1 comment explains that `stopSound(2)` and `stopSound(3)` release `menuMusic` and that `stopSound(4)` does nothing, and those calls will no longer be there. The case 1 comment also says an existing `menuMusic` "is left as it is". In practice it was never left, because the preamble had just released it. The honest statement is that a new player is normally created and started there. The case 6 comment refers to "Stopping 6 first" and needs rewording around the release. The `playSound` header comment should keep saying that `playSound` itself stops nothing while sound is off, and add that switching sound off from the menu releases running players. The comment on window 14 gains the same point. The `stopSound` comment about stop, deallocate and close moves to describe the helper.

There are edge cases in the new call sites. In window 14, the release happens only in the branch that turns sound off. Turning sound back on starts nothing, because there is no single "current" track to resume, and the next `playSound` call will build what it needs. In `pauseMainApp`, I release players unconditionally, even when `saveManager.paused` is already true. A music player left over from the menu is just as wasteful during a system pause as one from the game. The visible consequence is that a looping welcome or menu track does not come back by itself after the system resumes the MIDlet. It restarts at the next `playSound` call for it. In `destroyApp`, I release after `saveGame()` and before `notifyDestroyed()`, so saving is unaffected and the record store still records the game as paused.

The splash screen sets `soundDisabled` directly instead of going through window 14, so that path is not covered by the new release. It probably stops its own music through `stopSound(1)`, which still releases `menuMusic` exactly as before, but that remains to be checked.

A test should pin down four things. First, after `playSound(5)` followed by `ShowWindow(14)` with sound on, the welcome player is closed and a further `playSound(5)` plays nothing. Second, `playSound(1)` after `playSound(5)` still releases the welcome player and starts menu music. Third, `playSound(8)` twice keeps the first die player, while `playSound(7)` twice builds a fresh coin player each time. Fourth, `destroyApp(true)` and `pauseMainApp()` both leave no player in the STARTED state. These checks probably need the test's player stub to expose state, as the existing `playSound(7)` test already drives the real method.

@@ -221,13 +221,15 @@
 
 
                 // The sound setting is flipped, saved and the menu is rebuilt so the Sound label
-                // changes. currentScreen is left at 1, so later selections still map as main menu
-                // items.
+                // changes. Switching sound off also releases any player already running, since
+                // playSound only refuses new sounds. currentScreen is left at 1, so later
+                // selections still map as main menu items.
                 if (saveManager.soundDisabled) {
                     saveManager.soundDisabled = false;
                 }
                 else if (!saveManager.soundDisabled) {
                     saveManager.soundDisabled = true;
+                    stopSoundsExcept(0);
                 }
                 saveManager.saveGame();
 
@@ -249,18 +251,21 @@
 
 //-- pause MainApp
 	/**
-	 * Pauses the game unless it is already paused
+	 * Pauses the game unless it is already paused and releases every sound player
 	 */
     protected void pauseMainApp() {
         if (!saveManager.paused) {
             game.pauseGame();
         }
+        // Players are released even when the game was already paused, so no music keeps
+        // running while the MIDlet is paused.
+        stopSoundsExcept(0);
     }//-- pause main app
 
 //-- destroy App
 	/**
 	 * this will destroy the application
-	 * after marking the game as paused and saving it
+	 * after marking the game as paused, saving it and releasing its sound players
 	 */
     protected void destroyApp(boolean forcedUnloading) {
 
@@ -271,6 +276,7 @@
         } catch (Exception ex) {
         }
         saveManager.saveGame();
+        stopSoundsExcept(0);
         notifyDestroyed();
     }//-- destroy app
 //-- command Action
@@ -402,26 +408,20 @@
 	 */
     public void playSound(int typeOfSound) {
         try {
-            // With sound disabled nothing is stopped either, so a player that is already running
-            // keeps playing.
+            // With sound disabled playSound stops nothing either, so a player that is already
+            // running keeps playing here; switching sound off from the menu releases running
+            // players instead.
             if (saveManager.soundDisabled) {
                 return;
             }
             switch (typeOfSound) {
                 case 1: {
                     // Each sound first stops the others, so at most one tracked player is active.
-                    // stopSound(2) and stopSound(3) both release menuMusic, and stopSound(4) does
-                    // nothing.
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(7);
-                    stopSound(8);
-
-                    // menuMusic is started only when it is newly created; an existing player is
-                    // left as it is.
+                    // Types 1, 2 and 3 all share menuMusic, so the menu player is released too.
+                    stopSoundsExcept(0);
+
+                    // Because the menu player was just released, a new one is normally created
+                    // and started here.
                     if (menuMusic == null) {
                         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/sound/welcome.mid"));
                         menuMusic = Manager.createPlayer(stream, "audio/midi");
@@ -432,13 +432,8 @@
                 }
                 return;
                 case 5: {
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(1);
-                    stopSound(6);
-                    stopSound(7);
-                    stopSound(8);
+                    // The welcome player is kept so that it can be restarted below.
+                    stopSoundsExcept(5);
 
                     if (welcomeMusic == null) {
                         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/sound/welcome.mid"));
@@ -453,17 +448,10 @@
                 }
                 return;
                 case 6: {
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(5);
-                    stopSound(1);
-                    // Stopping 6 first forces a new punch player on each call, so the effect plays
-                    // every time. Case 7 does the same for coins, while case 8 leaves an existing
-                    // die player untouched.
-                    stopSound(6);
-                    stopSound(7);
-                    stopSound(8);
+                    // Releasing the punch player too forces a new one on each call, so the effect
+                    // plays every time. Case 7 does the same for coins, while case 8 keeps an
+                    // existing die player untouched.
+                    stopSoundsExcept(0);
 
                     if (punchSound == null) {
                         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/sound/punch.mid"));
@@ -473,14 +461,7 @@
                 }
                 return;
                 case 7: {
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(1);
-                    stopSound(7);
-                    stopSound(8);
+                    stopSoundsExcept(0);
 
                     if (coinSound == null) {
                         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/sound/coinCollection.mid"));
@@ -490,13 +471,7 @@
                 }
                 return;
                 case 8: {
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(7);
-                    stopSound(1);
+                    stopSoundsExcept(8);
                     if (dieSound == null) {
                         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/sound/die.mid"));
                         dieSound = Manager.createPlayer(stream, "audio/midi");
@@ -520,50 +495,27 @@
         try {
 
             switch (typeOfSound) {
-                case 1: {
+                case 1:
+                case 2:
+                case 3: {
+                    // Types 1, 2 and 3 all name the menu player.
                     if (menuMusic != null) {
                         System.out.println("come in well to stop sound");
-                        // Stop, deallocate and close release the player. Clearing the field makes
-                        // playSound build a new one next time. Any exception is ignored.
-                        menuMusic.stop();
-                        menuMusic.deallocate();
-                        menuMusic.close();
+                        // releasePlayer stops, deallocates and closes the player. Clearing the
+                        // field makes playSound build a new one next time. Any exception is
+                        // ignored, and the field then keeps the player.
+                        releasePlayer(menuMusic);
                         menuMusic = null;
                         System.gc();
                     }
                 }
                 return;
-                case 2: {
-                    if (menuMusic != null) {
-                        System.out.println("come in well to stop sound");
-                        menuMusic.stop();
-                        menuMusic.deallocate();
-                        menuMusic.close();
-                        menuMusic = null;
-                        System.gc();
-                    }
-
-                }
-                return;
-                case 3: {
-                    if (menuMusic != null) {
-                        System.out.println("come in well to stop sound");
-                        menuMusic.stop();
-                        menuMusic.deallocate();
-                        menuMusic.close();
-                        menuMusic = null;
-                        System.gc();
-                    }
-                }
-                return;
                 case 4: {
                 }
                 return;
                 case 5: {
                     if (welcomeMusic != null) {
-                        welcomeMusic.stop();
-                        welcomeMusic.deallocate();
-                        welcomeMusic.close();
+                        releasePlayer(welcomeMusic);
                         welcomeMusic = null;
                         System.gc();
                     }
@@ -572,9 +524,7 @@
                 case 6: {
 
                     if (punchSound != null) {
-                        punchSound.stop();
-                        punchSound.deallocate();
-                        punchSound.close();
+                        releasePlayer(punchSound);
                         punchSound = null;
                         System.gc();
                     }
@@ -582,9 +532,7 @@
                 return;
                 case 7: {
                     if (coinSound != null) {
-                        coinSound.stop();
-                        coinSound.deallocate();
-                        coinSound.close();
+                        releasePlayer(coinSound);
                         coinSound = null;
                         System.gc();
                     }
@@ -592,9 +540,7 @@
                 return;
                 case 8: {
                     if (dieSound != null) {
-                        dieSound.stop();
-                        dieSound.deallocate();
-                        dieSound.close();
+                        releasePlayer(dieSound);
                         dieSound = null;
                         System.gc();
                     }
@@ -605,6 +551,42 @@
         }
 
     }//-- stop sound
+//-- release player
+
+	/**
+	 * Stops, deallocates and closes one player; the caller clears its field
+	 */
+    private void releasePlayer(Player player) throws Exception {
+        player.stop();
+        player.deallocate();
+        player.close();
+    }//-- release player
+//-- stop sounds except
+
+	/**
+	 * Releases every tracked sound player except the one of the given type;
+	 * a type of 0 releases them all
+	 */
+    public void stopSoundsExcept(int keepType) {
+        // Types 1, 2 and 3 all share menuMusic, so keeping any of them keeps the menu player.
+        // Type 4 has no player. The menu player is released first, then welcome, punch, coin
+        // and die, each through stopSound so one failure does not stop the rest.
+        if (keepType != 1 && keepType != 2 && keepType != 3) {
+            stopSound(1);
+        }
+        if (keepType != 5) {
+            stopSound(5);
+        }
+        if (keepType != 6) {
+            stopSound(6);
+        }
+        if (keepType != 7) {
+            stopSound(7);
+        }
+        if (keepType != 8) {
+            stopSound(8);
+        }
+    }//-- stop sounds except
 
     //--  pause app
     protected void pauseApp() {
